The treasure box test only ever taps the grab control once. Nothing checks what happens when a user who already holds a seat taps 抢座 again. If that second tap took another seat, the user would get two shares and the results would show one row too many, and no test would notice. I want a second case in this test class that covers this. After a seat is grabbed, a further tap must leave the label at 已抢到座位 and the store must count this user exactly once among the box's joiners. The existing full play-through must keep all of its checks.

The single test opens the box list through the 宝箱记录 tool and finds the `tv_grab` control. It waits until the control is shown and reads 抢座. It then puts two other users into `box.joined` on the store's box and taps once. The label change to 已抢到座位 confirms the grab. From there the test ends the box by setting `endTime`, and checks the results dialog and the reopened list against `box.shares`. Every check rests on a single tap. The comment says that with this user, three hold seats. That count only holds if the grab adds the user once.

The gap is a repeated grab. A seat is a stake in the share-out, so taking two seats would be a real fault. The app might send the grab request again without looking at its own label, or the server might append the user to `joined` a second time. In the existing flow nothing would catch it, because the test never taps twice.

I add a second test rather than a second tap inside the first one. A second tap in the play-through would tangle two concerns. If it failed, the row count of 3 and the share assertions would fail as well, and hide the real cause. A separate test can stop right after the second tap and look only at the store's `joined` list and the label. It needs no box end and no results dialog.

Both tests need the same first steps: find the grab control and wait until it is visible and reads 抢座. The first test cannot hand the whole grab to a helper, because it adds the joiners between the wait and the click. So I take out only the find-and-wait part as a small static method that receives the list dialog and returns the `TextView`. The first test keeps its `list` local, which it still needs later for `iv_cancel`. Its order of steps stays the same: wait, add joiners, tap.

The new test reads `box.joined.size()` before tapping and calls that n. The value does not matter, since some other setup may already have put entries there. After the first tap it waits for 已抢到座位 and asserts the size is n + 1. That matches the first test's reading that the grab adds this user. It then taps again and idles the session. It sleeps 600 ms and idles again, the same way the first test waits before reopening the list, so a late server round trip has time to land. After that it asserts three things: the label still reads 已抢到座位, the size is still n + 1, and `java.util.Collections.frequency(box.joined, user.id)` is 1. The frequency check works whatever type `id` has, because the first test already adds `id` values to `joined` and looks `user.id` up in `shares`.

Take an empty `joined`, so n is 0. Today the suite says nothing about a second tap. If that tap re-grabbed, the list would read [user, user], the size would be 2 and the frequency 2, and every test would still pass. With the new case, the size after the first tap must be 1. After the second tap the new test fails with expected 1, actual 2, on either the size or the frequency check. A correct app leaves the list as [user], and all three assertions pass.

There are some edge cases. If the app disables the control after a grab, `performClick` still calls its click listener, so the test still checks what a second tap does. If the app instead changes the label back, the label assertion catches it. The new test never ends the box, so a leftover `endTime` cannot spill over. The `@Before` builds a fresh store, user and room for each test.

Some other things have to change with this. The file's header comment describes a single play-through, so I add a sentence naming the second case. No assertion of the first test is dropped or loosened. Its lines for finding and waiting only move into the helper, with the same condition: `grab.isShown()` and the 抢座 text. No new imports are needed. The helper and the new test only use `TestServer`, `RoomSession`, `RoomDialogsTest`, `R`, `TextView`, `TreasureBoxListDialog`, `Store` and the assertions already imported, plus a fully qualified `java.util.Collections`, as the file already does for `max`.

@@ -2,7 +2,8 @@
  * Plays one treasure box to its end. The user grabs a seat from the box list. The test then sets
  * the box's end time to now, so the server shares the box out. The results dialog and the list's
  * ended entry are checked against the shares the store recorded. The test changes the store's box
- * object directly to add joiners and to end the box.
+ * object directly to add joiners and to end the box. A second test taps the grab control again
+ * once a seat is held, and checks that the store still counts this user as one joiner.
  */
 package com.elvovel.chatroom.chatroom;
 
@@ -49,13 +50,19 @@
         RoomSession.signOut();
     }
 
+    /** Finds the list's grab control and waits until it is visible and offers 抢座. */
+    private static TextView grabControl(TreasureBoxListDialog list) throws Exception {
+        TextView grab = list.getView().findViewById(R.id.tv_grab);
+        // The grab control must be visible and show the grab label before it is tapped.
+        TestServer.idleUntil(() -> grab.isShown() && "抢座".equals(grab.getText().toString()));
+        return grab;
+    }
+
     @Test
     public void aBoxThisUserGrabbedASeatInShowsTheSharesWhenItsTimeIsUp() throws Exception {
         RoomDialogsTest.tool(room, "宝箱记录");   // the box open in the room, with its 抢座
         TreasureBoxListDialog list = RoomSession.shown(room, TreasureBoxListDialog.class);
-        TextView grab = list.getView().findViewById(R.id.tv_grab);
-        // The grab control must be visible and show the grab label before it is tapped.
-        TestServer.idleUntil(() -> grab.isShown() && "抢座".equals(grab.getText().toString()));
+        TextView grab = grabControl(list);
         Store.TreasureBox box = store.treasureBoxes.get(r.id);
         // Joiners are added to the store's box before the grab, so with this user three hold
         // seats.
@@ -94,4 +101,26 @@
         long best = java.util.Collections.max(box.shares.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
         assertEquals("手气最佳:用户" + best, ((TextView) issues.getChildAt(0).findViewById(R.id.maxtreasure_tv)).getText().toString());
     }
+
+    @Test
+    public void aSecondTapOnTheGrabControlDoesNotTakeASecondSeat() throws Exception {
+        RoomDialogsTest.tool(room, "宝箱记录");
+        TreasureBoxListDialog list = RoomSession.shown(room, TreasureBoxListDialog.class);
+        TextView grab = grabControl(list);
+        Store.TreasureBox box = store.treasureBoxes.get(r.id);
+        int before = box.joined.size();
+        grab.performClick();
+        TestServer.idleUntil(() -> "已抢到座位".equals(grab.getText().toString()));
+        // The first tap gives this user one seat.
+        assertEquals(before + 1, box.joined.size());
+
+        grab.performClick();   // tapped again while the seat is held
+        RoomSession.idle();
+        Thread.sleep(600);
+        RoomSession.idle();
+        // The label stays, and the store still holds this user exactly once.
+        assertEquals("已抢到座位", grab.getText().toString());
+        assertEquals(before + 1, box.joined.size());
+        assertEquals(1, java.util.Collections.frequency(box.joined, user.id));
+    }
 }
